The customer screen tests repeat the same steps by hand. Two of them read the latest dialog's text and then confirm it with its right button. Four of them take the finished screen's result code and result intent from the Robolectric shadow. Because each copy is written out separately, the follow-up edit test reads its result data without ever checking that the screen finished with RESULT_OK, while the other three do check.

I want each of these steps to live in one place, so that every test that reads a result also checks that the screen accepted it. The tests should read as the scenarios they describe.

The dialog steps are the clearest duplication. `saveAndConfirm` taps the save button, then does three things: it fetches `ShadowDialog.getLatestDialog()`, reads the `tv_app_dialog_content` text view, and clicks `btn_app_dialog_right`. The community picker test repeats the same three steps inline when it removes a checked community. The only difference is that it reads `tv_app_dialog_title` instead of the content view. The order matters in both copies: the text has to be read before the right button is clicked, because confirming can finish the screen. Today that reason is written down only in the comment inside `saveAndConfirm`.

The result reading is the second repeated step. The add follow-up test, the community test and the house test each assert `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()`, then call `shadowOf(screen).getResultIntent()` again to get an extra. The edit follow-up test waits for `isFinishing` and goes straight to `getResultIntent()`, assigning it to a local `result` and checking the `data` extra. It never checks the result code. Only the presence of the `data` extra hints at success. If the editor ever finished with RESULT_CANCELED and still attached data, that test would pass.

I will fold the dialog steps into one helper that takes the id of the text view to read. It fetches the latest dialog, reads that view's text, clicks the right button and returns the text. The comment explaining why reading comes first moves onto this helper, because that is now where the ordering lives. `saveAndConfirm` becomes two lines: click `okButton`, then confirm with the content id. The community test calls the helper with the title id and asserts the returned string equals "您确认删除吗？", exactly as it does now.

I considered making the helper take the dialog and return it, so callers could read whatever they like. But both callers only ever read one text view and then confirm, so returning the text keeps each call site to a single expression. Hard-coding the content id would fail the community test, which reads the title, so the id stays a parameter.

For results, a second helper takes an `Activity`. It asserts RESULT_OK against the shadow's result code and returns the shadow's result intent. The add test then reads the type through it and still compares against 100. The community and house tests read `community_data` and `house_data` through it, and keep their `contains` checks unchanged. The edit test routes through it too, which gives it the RESULT_OK check it lacks today. That sharpens the test and loosens nothing. I update the edit test's comment so it says the screen finishes with RESULT_OK and hands back the changed record.

I thought about also moving `idleUntil(screen::isFinishing)` into the result helper. The follow-up tests need that wait because the save goes through the backend. The community and house tests, however, assert on the result right after `click(screen.saveButton)` with no wait at all. Folding a finish wait into the shared helper would add a condition those two tests never asserted. It would also stall them if the picker screens deliver their result without finishing. So the wait stays explicit in the two follow-up tests, and the helper does one thing only.

There is a smaller wrinkle in `followUp`. It assigns the routed screen to a local `screen` and returns it on the next line. Returning the `route(...)` call directly is the same thing with one fewer name. The generic `route` still infers `UpdateFollowUpActivity` from the return type, so nothing changes for callers.

Here are the edge cases for the dialog helper. In the add test, `saveAndConfirm` still returns "确定要保存跟进内容吗？". In the edit test it still returns "确定要重置跟进内容吗？", because it still reads the content view before clicking. In the community test, the latest dialog after tapping the checked "✓ 三里屯公寓" row is the delete confirmation. The helper returns its title "您确认删除吗？" and confirms it, and `checkedAdapter.getItemCount()` then drops back to 1, as asserted now.

Here is how the result helper behaves for one concrete case. In the edit test today, a finished screen with result code RESULT_OK and `data` containing "改约周日带看" passes. A screen finishing with RESULT_CANCELED and the same `data` would also pass. With the new helper, the first still passes, while the second fails at the RESULT_OK assertion before `data` is read. In the house test, saving after checking the first row still asserts RESULT_OK. It then checks that `house_data` contains both "\"1003\"" and "\"1001\"", only now through one call instead of two shadow lookups.

No imports change. `Dialog`, `ShadowDialog` and `TextView` are still used, now inside the dialog helper. `Intent` is still used by `route` and by the result helper's return type. `Activity` is still used for `RESULT_OK` and as the result helper's parameter type. The local `Intent result` in the edit test and the local `Dialog dialog` in the community test both go away.

@@ -136,9 +136,8 @@
      * comes back in the result intent.
      */
     private static UpdateFollowUpActivity followUp(int type, long customerId, long followId) {
-        UpdateFollowUpActivity screen = route(ARouter.getInstance().build("/my/UpdateFollowUp")
+        return route(ARouter.getInstance().build("/my/UpdateFollowUp")
                 .withInt("type", type).withLong("customerId", customerId).withLong("followId", followId));
-        return screen;
     }
 
     /** The option of the follow-up editor with the text. */
@@ -154,15 +153,28 @@
         return null;
     }
 
+    /**
+     * Reads the text view with the given id in the latest dialog, then confirms the dialog with its
+     * right button and returns the text. The text is read before confirming, because confirming
+     * can lead to finishing the screen.
+     */
+    private static String confirmLatestDialog(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(textId)).getText().toString();
+        click(dialog.findViewById(cn.lanmevio.common.R.id.btn_app_dialog_right));
+        return text;
+    }
+
     /** Taps save and confirms the dialog, whose message is returned. */
     private static String saveAndConfirm(UpdateFollowUpActivity screen) {
-        // The dialog's message is read before the right button confirms it, because confirming
-        // leads to finishing the screen.
         click(screen.okButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(cn.lanmevio.common.R.id.tv_app_dialog_content)).getText().toString();
-        click(dialog.findViewById(cn.lanmevio.common.R.id.btn_app_dialog_right));
-        return message;
+        return confirmLatestDialog(cn.lanmevio.common.R.id.tv_app_dialog_content);
+    }
+
+    /** Asserts that the screen finished with RESULT_OK and returns the intent it handed back. */
+    private static Intent okResult(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     private static JsonObject storedFollow(String content) {
@@ -187,8 +199,7 @@
         // type 100 it was opened with.
         assertEquals("确定要保存跟进内容吗？", saveAndConfirm(screen));
         idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(100, shadowOf(screen).getResultIntent().getIntExtra("type", 0));
+        assertEquals(100, okResult(screen).getIntExtra("type", 0));
         JsonObject stored = storedFollow("面谈后有购买意向");
         // The stored row is checked field by field against the backend's store.
         assertEquals(2001, stored.get("customer_id").getAsInt());
@@ -213,12 +224,11 @@
         assertFalse(screen.contentView.isEdited());
 
         content.setText("改约周日带看");
-        // Editing asks a different confirmation question from adding, and the result intent
-        // carries the changed record as data.
+        // Editing asks a different confirmation question from adding, and the screen finishes with
+        // RESULT_OK and a result intent that carries the changed record as data.
         assertEquals("确定要重置跟进内容吗？", saveAndConfirm(screen));
         idleUntil(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertTrue(result.getStringExtra("data").contains("改约周日带看"));
+        assertTrue(okResult(screen).getStringExtra("data").contains("改约周日带看"));
         JsonObject stored = backend().store().find("customer_follows", "id", "2");
         assertEquals("改约周日带看", stored.get("content").getAsString());
         // The original content is written back so the shared store is unchanged for other tests.
@@ -269,9 +279,7 @@
         // Tapping a checked result asks for confirmation before removing it; confirming brings the
         // checked list back to 1.
         click(screen.listRecycler.getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确认删除吗？", ((TextView) dialog.findViewById(cn.lanmevio.common.R.id.tv_app_dialog_title)).getText().toString());
-        click(dialog.findViewById(cn.lanmevio.common.R.id.btn_app_dialog_right));
+        assertEquals("您确认删除吗？", confirmLatestDialog(cn.lanmevio.common.R.id.tv_app_dialog_title));
         assertEquals(1, screen.checkedAdapter.getItemCount());
 
         screen.searchEdit.setText("无此小区");
@@ -279,10 +287,9 @@
         idleUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE);
 
         click(screen.saveButton);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // community_data holds the checked set as JSON: the community that was added is in it, and
         // the one that was removed is not.
-        String saved = shadowOf(screen).getResultIntent().getStringExtra("community_data");
+        String saved = okResult(screen).getStringExtra("community_data");
         assertTrue(saved.contains("望京花园"));
         assertFalse(saved.contains("三里屯公寓"));
     }
@@ -306,8 +313,7 @@
         assertEquals(2, screen.checkedAdapter.getItemCount());
 
         click(screen.saveButton);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String saved = shadowOf(screen).getResultIntent().getStringExtra("house_data");
+        String saved = okResult(screen).getStringExtra("house_data");
         // The saved JSON holds the preselected 1003 and 1001, the house added from the first row.
         assertTrue(saved.contains("\"1003\"") && saved.contains("\"1001\""));
     }
